The fasting protocol view event says several simple things in a roundabout way. The two JSON conversions each build their object separately although they must always match, the null filtering sits inside an extra scope function, the optional protobuf fields repeat the same null check three times, and the target list is built and then mapped for a single entry. Please simplify this so that each rule is stated once and is easy to check when a field is added. The property map, both JSON forms, the protobuf bytes and the targets must stay exactly as they are today.

This event has one set of values and several renderings of it: a filtered property map, two JSON objects, and a protobuf payload. None of the renderings is wrong today. The trouble is that the code spends more structure than the rules need, and in one case it repeats a rule instead of stating it. Someone who adds a field has to read through that structure before seeing what actually matters.

The clearest case is the JSON pair. Both toJson() and toBrazeJson() evaluate JSONObject(eventProperties()), and the header comment says that they stay identical. That only holds because two separate expressions happen to match. If one of them later gains a tweak, the other silently differs. Making toBrazeJson() return toJson() turns the promise into something the code enforces. Each call still constructs a new JSONObject, so a caller that mutates one result does not affect another. The header comment has to change with it, because it says that both methods wrap eventProperties() directly.

In eventProperties(), the map is passed to with, whose lambda does nothing but call mapNotNull and toMap on its receiver. That scope function adds a level of nesting and no meaning. I prefer to call mapNotNull directly on the result of mapOf and then toMap, which reads in the order in which the work happens. The keys, their order and the null filter are the same. I also leave the return type inferred, as it is now, so that this refactor does not alter the signature that callers compile against.

As an example, take a type of "16:8", durations of 16 and 8, a start of "20:00", a finish of "12:00", a null description, a sourcePath of "settings" and isFastingOn set to false. The present lines build eight pairs, drop "description", and return seven entries, with "is_fasting_on" mapped to false. The new lines run the same lambda on the same eight pairs and return the same seven entries in the same order. The value false survives because v?.let skips only null, and false is not null.

A second example is an event whose two durations and three optional values are all null. Both the present and the new chain return just three entries: "fasting_protocol_type", "start_fasting_schedule" and "finish_fasting_schedule". The header comment says that the proto path does not accept null durations, and I keep that difference between the two paths. Deciding what a missing duration should mean in the payload would be a change of behaviour, and it does not belong in a cleanup.

In toProto(), description, sourcePath and isFastingOn each get a three-line if block of the same shape. Writing each one as a safe call with let puts the field, its condition and its setter on one line, and it matches the idiom that the null filter in eventProperties() already uses. The comment above these blocks still holds: a setter runs only when its value is present, and otherwise the field keeps its proto default. For the first example, setDescription is not called, setSourcePath receives "settings", and setIsFastingOn receives false, exactly as the if blocks do it.

I considered configuring packageEvent inside an apply block, which would also remove the repeated variable name. I decide against it because the builder's fields correspond to this class's own property names. Inside apply, a bare description could resolve to the builder's getter instead of the event's value, and the mistake would be easy to miss in review. With let on an explicitly named packageEvent, there is no doubt about which object is read and which one is written.

The outer EventPayload builder is kept in a variable named builder, receives one setter call, and is only built later, inside the anonymous ProtoEvent. I would rather finish the message where it is assembled and hold it as payload, so that the returned object only has to serialize it. The content property has an initializer, not a getter, so the bytes are computed while the object is being constructed, both before and after. The message holds the same single fasting protocol view, and the header remains ByteString.EMPTY.

The targets() function wraps Target.PALTA in a list and then maps that list to its value. With only one target, listOf(Target.PALTA.value) says the same thing directly, and the declared List<String> return type is unchanged. The concrete list class behind that type may differ, but callers only receive a read-only list. If a second target ever arrives, adding another element is just as easy.

The edit reducer and the settings analytics for fasting plans both construct this event, and nothing about how they do so has to change. A test should pin the first example: the exact map with its seven entries, both JSON objects holding the same keys and values, and targets() equal to a list holding only Target.PALTA.value. It should also parse content back into an EventPayload and check that the source path is "settings" and that the description is at its default. A variant with all three optional values set would cover the other side of the safe call on description.

@@ -1,9 +1,9 @@
 /*
  * Builds one analytics event describing a viewed fasting schedule and renders it as a filtered
- * property map, as JSON or as a protobuf payload. Both JSON methods wrap eventProperties(), so
- * they stay identical. toProto() copies the fields into their own message, wraps it in
- * EventPayload, and returns the serialized bytes with an empty header. The JSON path accepts null
- * durations, but the proto path does not.
+ * property map, as JSON or as a protobuf payload. toJson() wraps eventProperties() and
+ * toBrazeJson() returns toJson(), so they stay identical. toProto() copies the fields into their
+ * own message, wraps it in EventPayload, and returns the serialized bytes with an empty header.
+ * The JSON path accepts null durations, but the proto path does not.
  */
 package events.logical
 
@@ -34,25 +34,23 @@
      * Only null is dropped, not false. With description and sourcePath null and isFastingOn false,
      * the map keeps "is_fasting_on" -> false and omits the other two.
      */
-    override fun eventProperties() = with(
-        mapOf(
-            "fasting_protocol_type" to fastingProtocolType,
-            "fasting_window_duration" to fastingWindowDuration,
-            "eating_window_duration" to eatingWindowDuration,
-            "start_fasting_schedule" to startFastingSchedule,
-            "finish_fasting_schedule" to finishFastingSchedule,
-            "description" to description,
-            "source_path" to sourcePath,
-            "is_fasting_on" to isFastingOn
-        )
-    ) {
+    override fun eventProperties() = mapOf(
+        "fasting_protocol_type" to fastingProtocolType,
+        "fasting_window_duration" to fastingWindowDuration,
+        "eating_window_duration" to eatingWindowDuration,
+        "start_fasting_schedule" to startFastingSchedule,
+        "finish_fasting_schedule" to finishFastingSchedule,
+        "description" to description,
+        "source_path" to sourcePath,
+        "is_fasting_on" to isFastingOn
+    )
         // Keys with a null value are dropped, so toJson() and toBrazeJson() carry only the fields that were set.
-        mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
-    }
+        .mapNotNull { (k, v) -> v?.let { k to it } }
+        .toMap()
 
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
-    override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
+    override fun toBrazeJson(): JSONObject = toJson()
 
     override fun toProto(): ProtoEvent {
         val packageEvent = EventPayloadFastingProtocolView.newBuilder()
@@ -66,26 +64,21 @@
         packageEvent.setFinishFastingSchedule(finishFastingSchedule)
         // Protobuf setters reject null, so each optional field is set only when present and
         // otherwise keeps its proto default.
-        if (description != null) {
-            packageEvent.setDescription(description)
-        }
-        if (sourcePath != null) {
-            packageEvent.setSourcePath(sourcePath)
-        }
-        if (isFastingOn != null) {
-            packageEvent.setIsFastingOn(isFastingOn)
-        }
+        description?.let { packageEvent.setDescription(it) }
+        sourcePath?.let { packageEvent.setSourcePath(it) }
+        isFastingOn?.let { packageEvent.setIsFastingOn(it) }
 
-        val builder = EventPayload.newBuilder()
-        builder.setFastingProtocolView(packageEvent.build())
+        val payload = EventPayload.newBuilder()
+            .setFastingProtocolView(packageEvent.build())
+            .build()
         return object : ProtoEvent {
             // The header is always empty, and all event data travels in content as EventPayload
             // bytes.
             override val header = ByteString.EMPTY
-            override val content = builder.build().toByteString()
+            override val content = payload.toByteString()
         }
     }
 
-    override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
+    override fun targets(): List<String> = listOf(Target.PALTA.value)
 
 }
